Holding the keypad's cancel button and then sliding the finger off it, or having the gesture taken over by the system, leaves the pending key message queued. Make leaving the button or losing the gesture stop it as lifting does, so unwanted input isn't processed.

The listener looks at one action only: when the event is ACTION_UP it removes message 0 from the host's messageHandler, and it always returns false so the view keeps handling the touch itself. KeypadView installs it on its cancel button, so message 0 is probably what drives the repeated delete while that button is held. Any press that stops being a press without an immediate lift is therefore missed. A gesture that ends in ACTION_CANCEL never reaches the removal here, and a finger dragged well away from the button keeps the message alive until it is finally lifted.

I want the same removal to run in three cases: lift, cancel, and a move that leaves the view. Returning true to take over the gesture would be another route, but it would take the touch away from the view's own click and long-press handling, so the return value stays false. For the move case I compare the view-relative coordinates with the view's width and height, widened by the platform's scaled touch slop. Without that margin a thumb rolling a few pixels over the edge would stop the message while the platform still treats the button as pressed.

Take a button 200 pixels wide with a slop of 16, and a y inside the button. A move to x = 260 does nothing today; with the new check 260 is at least 216, so message 0 is removed at once. A move to x = 210 still leaves it queued, as now. An ACTION_CANCEL goes from being ignored to removing the message, and ACTION_UP removes it exactly as before, wherever the finger is.

Further moves outside the button repeat the removal, which is harmless when nothing is queued. Sliding back in does not queue anything again from this listener, so the user has to press anew; that seems the right meaning for leaving a key. Tests should pin down lift, cancel, a move on either side of the slop boundary on each edge, and that a down event removes nothing. How message 0 is queued again should still be checked in the handler, though a later move outside or the lift clears it as well.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import dorlato.crypto.D.A.c;
 import com.google.firebase.components.g;
@@ -66,10 +67,28 @@
 			int sum = mixed + (FlagChecks.isPermitted(mixed) ? 1 : 0);
 		}
 
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		if (isPressEnded(v, event)) {
 			((BaseKeypad) host).messageHandler.removeMessages(0);
 		}
 
 		return false;
 	}
+
+	/**
+	 * Tells whether the event ends the press on the view: the finger is lifted, the
+	 * gesture is cancelled, or the finger has left the view and its touch slop.
+	 */
+	private boolean isPressEnded(View v, MotionEvent event) {
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+				return event.getX() < -slop || event.getX() >= v.getWidth() + slop
+						|| event.getY() < -slop || event.getY() >= v.getHeight() + slop;
+			default:
+				return false;
+		}
+	}
 }
